The string form of a changed group member's details is malformed and misleading. The last value, characterId, opens a single quote that never closes, so the output ends like characterId='abc}. Every value is quoted, including numbers and flags, and a missing value prints as 'null', which looks exactly like the text "null" sent by the server. That makes it hard to tell an absent invited flag from a present one when reading the output. Only text values should be quoted, characterId should be closed properly, and missing values should show up as a bare null. All field names and their order must stay as they are.

The class is a Gson holder for one group member as returned after a role change. Its toString builds one long concatenation. Each field is written as name=' then the value then a closing quote char, with one exception. The final entry, characterId, is written as ", characterId='" + characterId + '}', with no closing quote before the brace. That mistake is the obvious one, but the quoting scheme behind it is also part of the problem.

Every field is wrapped in quotes whatever its type. dateLastLogout and dateJoined are Long, invited, invitable and inChannel are Boolean, and invitedMemberCount and serverId are Integer. They all print inside quotes, so serverId 7 reads serverId='7' and looks like a string id. That matters here because the field comment points out that serverId is the only numeric identifier among otherwise String ids. The quoting hides exactly that difference.

The more serious effect is on missing values. String concatenation turns a null reference into the four characters null. The comment inside toString says so outright: a null groupUserId prints as groupUserId='null'. So a field the JSON omitted and a field the server filled with the text "null" produce the same output. For the boxed Boolean flags this is worse than cosmetic. Another comment warns that unboxing a flag the JSON omitted throws NullPointerException. Anyone reading this output to check whether invited was present sees invited='null' and cannot be sure it is really absent.

I want three fixes. Close the quote on characterId. Quote only String values. Let any null print bare, with no quotes. I will keep field names, their order and the surrounding ResponseChangeGroupUserRole{ ... } shape, so the output stays recognisable and still lists the same fields.

The small fix would be to add the missing '\'' after characterId. That repairs the brace but leaves the null ambiguity and the quoted numbers, which are what make the output misleading. Another choice would be to call String.valueOf everywhere or drop the quotes entirely. Without quotes, though, a text value that contains a comma or an equals sign could no longer be told apart from the field separators. So I keep quotes for text. Writing a null check inline for each of the thirteen String fields would bloat the expression and invite the same kind of slip that caused the characterId bug. I will add one small private static helper instead. It returns the quoted value, or "null" unquoted when the value is null, and every String field goes through it. I name it quoteText rather than something bare like quote, to make a clash with anything BaseResponse declares unlikely. A static method that hides an inherited instance method would not compile.

Non-String fields are simply concatenated after name=. Each one sits to the right of a String literal, so the + is string concatenation. A null Long, Integer or Boolean becomes the bare word null and never gets unboxed, so the reported NPE risk is not triggered by toString itself. The closing '}' is a char appended to a String, as before, so it still yields a brace and not a numeric addition.

Here are two concrete cases. Take a member with characterId "abc", serverId 7, invited true and groupUserId missing. Today the output contains groupUserId='null', serverId='7', invited='true' and ends with characterId='abc}. With the new lines it contains groupUserId=null, serverId=7, invited=true and ends with characterId='abc'}. Now take a groupUserId that really is the text "null". Today it prints groupUserId='null', the same as the missing case. Afterwards it prints groupUserId='null' while the missing case prints groupUserId=null, so the two can finally be told apart.

The comment inside toString becomes false, because it describes the old 'null' behaviour. I will rewrite it to state the new convention. Text is quoted, while numbers, flags and missing values are not, and a null groupUserId now prints as groupUserId=null. The file header already says toString does not append super.toString(). That stays true because I am not touching inherited fields, since BaseResponse's own string form is not mine to shape here. I will extend that sentence so it also records the quoting convention. The field comments on the dates, flags and serverId stay accurate as they are.

Callers are not affected at compile time. ChatApi.changeGroupUserRole hands instances to a PacketListener2 callback, and NoOpResultCallback implements that listener for this type. Neither depends on toString having a particular signature, and the signature is unchanged. Anything that reads the text will see the new format. It is probably only used for logging and debugging, but that still has to be checked before anyone greps logs for the old quoted patterns. No serialized field, @SerializedName key or type changes, so Gson parsing and what the server sends are untouched.

A test should build an instance by hand and check the exact string. One case leaves every field null and expects every entry as name=null with no quotes. One sets every String to a sample value and every number and flag to a concrete value. It expects the text values in single quotes, the numbers and booleans bare, and the string to end in characterId='…'}. A third case sets a String field to the literal "null" and confirms it prints quoted, distinct from the null case. Counting that quotes are balanced in the full output would catch any regression of the characterId kind.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one group member's details, with every value mapped from the JSON key in
  * its @SerializedName and left null when that key is missing. Its toString does not append
- * super.toString(), so inherited fields never appear in its output.
+ * super.toString(), so inherited fields never appear in its output; within it only text values
+ * are quoted, and missing values print as a bare null.
  */
 package app.chat.response;
 
@@ -66,29 +67,37 @@
 
     @Override
     public String toString() {
-        // Each value sits after an opening single quote, so a null groupUserId prints as
-        // groupUserId='null' rather than being skipped.
+        // Text values are wrapped in single quotes; numbers, flags and missing values are not,
+        // so a null groupUserId prints as groupUserId=null and cannot be mistaken for the
+        // text "null", which prints as groupUserId='null'.
         return "ResponseChangeGroupUserRole{" +
-                "groupUserId='" + groupUserId + '\'' +
-                ", gameCode='" + gameCode + '\'' +
-                ", gameUserId='" + gameUserId + '\'' +
-                ", characterName='" + characterName + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", profileImageUrl='" + profileImageUrl + '\'' +
-                ", intro='" + intro + '\'' +
-                ", className='" + className + '\'' +
-                ", groupUserRole='" + groupUserRole + '\'' +
-                ", dateLastLogout='" + dateLastLogout + '\'' +
-                ", dateJoined='" + dateJoined + '\'' +
-                ", invited='" + invited + '\'' +
-                ", invitable='" + invitable + '\'' +
-                ", invitationUrl='" + invitationUrl + '\'' +
-                ", invitedMemberCount='" + invitedMemberCount+ '\'' +
-                ", inChannel='" + inChannel+ '\'' +
-                ", npUserId='" + npUserId + '\'' +
-                ", gameAccountId='" + gameAccountId + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", characterId='" + characterId +
+                "groupUserId=" + quoteText(groupUserId) +
+                ", gameCode=" + quoteText(gameCode) +
+                ", gameUserId=" + quoteText(gameUserId) +
+                ", characterName=" + quoteText(characterName) +
+                ", serverName=" + quoteText(serverName) +
+                ", profileImageUrl=" + quoteText(profileImageUrl) +
+                ", intro=" + quoteText(intro) +
+                ", className=" + quoteText(className) +
+                ", groupUserRole=" + quoteText(groupUserRole) +
+                ", dateLastLogout=" + dateLastLogout +
+                ", dateJoined=" + dateJoined +
+                ", invited=" + invited +
+                ", invitable=" + invitable +
+                ", invitationUrl=" + quoteText(invitationUrl) +
+                ", invitedMemberCount=" + invitedMemberCount +
+                ", inChannel=" + inChannel +
+                ", npUserId=" + quoteText(npUserId) +
+                ", gameAccountId=" + quoteText(gameAccountId) +
+                ", serverId=" + serverId +
+                ", characterId=" + quoteText(characterId) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString, leaving a missing value as a bare null.
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
